The login pane's save-credentials checkbox does not tell people what it does. When it is clear, the pane asks for stored credentials to be deleted, but nothing on screen says so. When the general options forbid changing it, it is simply greyed out with no explanation.

Show a short explanation with the checkbox that says whether the credentials will be saved or any saved ones removed, and keep it current as the box is ticked and cleared. When the choice is fixed by the general options, say that instead. Panes built on this one should show it too. What the pane reports about saving and deleting must not change.

The pane has one checkbox and two answers derived from it. `shouldSaveCredentials` returns the selected state and `shouldDeleteCredentials` returns its negation, so there is no neutral position. A clear box is not "do nothing this time", it is a request to delete. The only text the user gets is the label fetched under `auth.saveCredentials`, which by its key speaks of saving. Someone who clears the box for a single login has no hint that credentials stored earlier are affected as well.

The second gap is the greyed-out state. The constructor asks `BGeneralOptions` whether user credential caching is allowed and passes the answer to `setEnabled`. That answer lives only in a local variable, and nothing turns it into words. A user who meets a disabled checkbox cannot tell whether the pane is broken, still loading, or deliberately restricted, and gets no pointer to the general options.

I want one line of text below the checkbox with three possible contents: credentials will be saved, saved ones will be removed, or the choice is fixed by the general options. The fixed case is tested first. There the user cannot act on the difference between the other two, and the useful fact is where the restriction comes from. I keep that sentence neutral about the box's value, so it holds whether the disabled box starts ticked or clear.

Changing the checkbox's own label would need no extra widget, but it turns a stable caption into a sentence that changes under the mouse, and it gives up the translated text. A confirmation dialog on clearing the box interrupts every user who just wants to log in. Splitting save and delete into two controls would alter what the pane reports, which has to stay as it is. A separate `BLabel` leaves the caption, the initial state and both answers alone.

The text has to follow the box, so something must react when it is toggled. The framework's own way is a link from the checkbox's `selected` property to an action on the pane, and that is what I use. Linking to the property rather than to the click event means the handler reads a value that has already changed, and a programmatic change to the running pane is covered as well as a mouse click. The action is a new hidden slot, `updateSaveNote`. It is declared ahead of `TYPE` because the type load has to find the slot field already assigned.

Take caching allowed and `AuthUtil.saveCredentials` true. At present the box opens ticked and enabled with its caption only, save is true and delete is false. With the new lines those values are the same and the note reads "These credentials will be saved for the next login." Clearing the box flips save to false and delete to true, exactly as it does now, but the note changes to "Any credentials already saved for this login will be removed."

Now take caching not allowed and `AuthUtil.saveCredentials` false. At present the box opens clear and greyed out, with delete true and no explanation. With the new lines the box and both answers are the same, and the note reads "This choice is fixed by the general options." To make that possible, the option's value moves from the local variable into a field of the same name, so `setEnabled` still receives the same value and the text selection can read it later. The option is still read once, when the pane is built.

Two edge cases concern panes built on this one. `BKerbSimpleCredPane` extends this class, and it gets the note if it goes through the constructor that takes credentials, which still has to be checked. The empty protected constructor creates neither checkbox nor note and adds no link, so the update never fires on its own there. A subclass that changes the box inside its own constructor does so before the link is active, so it probably needs to call the update method itself. The note is a protected field beside `saveCredBox`, so a subclass can reach it.

Placement relies on the same habit the checkbox uses: a null name, added in order. The note goes in after the box, so it should land directly below or beside it, depending on the parent's layout, which is worth a look on screen. The three sentences are English constants. A translated version needs new lexicon entries, and those belong to the lexicon rather than to this class, so a key without an entry would probably show up as raw text. `BWbLoginPane` constructs the pane with just the prefill, and that call needs no change.

A test should build the pane with caching allowed and with it forbidden, for both initial values of `AuthUtil.saveCredentials`, and check the note's text each time. With the pane running, it should toggle the box twice and check that the text follows both ways. In every case it should also assert that save equals the box's state and delete its opposite, since that contract must survive untouched.

@@ -3,9 +3,12 @@
 import com.tridium.workbench.shell.BGeneralOptions;
 
 import javax.baja.security.BICredentials;
+import javax.baja.sys.Action;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BCheckBox;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.util.UiLexicon;
 
 /**
@@ -15,7 +18,31 @@
 public class BSaveCredInputPane extends BCredInputPane
 {
 
+  private static final String NOTE_SAVE = "These credentials will be saved for the next login.";
+  private static final String NOTE_DELETE = "Any credentials already saved for this login will be removed.";
+  private static final String NOTE_LOCKED = "This choice is fixed by the general options.";
+
   protected BCheckBox saveCredBox;
+
+  /** Tells the user what the present state of the checkbox leads to. */
+  protected BLabel saveNote;
+
+  private boolean userCredentialSavingEnabled;
+
+////////////////////////////////////////////////////////////////
+// Action "updateSaveNote"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the updateSaveNote action, fired when the checkbox is ticked or cleared.
+   * It must be declared before TYPE so that the type load finds it.
+   */
+  public static final Action updateSaveNote = newAction(Flags.HIDDEN, null);
+
+  /**
+   * Invoke the updateSaveNote action.
+   */
+  public void updateSaveNote() { invoke(updateSaveNote, null, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -32,20 +59,26 @@
 
   /**
    * The checkbox starts from AuthUtil.saveCredentials, but it can only be changed when the general
-   * options allow user credential caching.
+   * options allow user credential caching. The note after it says what the checkbox leads to, or
+   * that the general options have fixed the choice.
    */
   public BSaveCredInputPane(BICredentials credentials)
   {
     super(credentials);
     String saveCredentialsTxt = UiLexicon.bajaui().getText("auth.saveCredentials");
-    boolean userCredentialSavingEnabled = BGeneralOptions.make().getAllowUserCredentialCaching();
+    userCredentialSavingEnabled = BGeneralOptions.make().getAllowUserCredentialCaching();
 
     saveCredBox = new BCheckBox(saveCredentialsTxt, AuthUtil.saveCredentials);
     saveCredBox.setEnabled(userCredentialSavingEnabled);
     
-    // A null name lets the container pick the child slot name, so the checkbox follows the
-    // parent's editor.
+    // A null name lets the container pick the child slot name, so the checkbox and then its note
+    // follow the parent's editor.
     add(null, saveCredBox);
+    saveNote = new BLabel(getSaveNoteText());
+    add(null, saveNote);
+
+    // Linking to the property means the new state is already set when the note is updated.
+    linkTo(saveCredBox, BCheckBox.selected, updateSaveNote);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -83,7 +116,31 @@
   public boolean shouldSaveCredentials() { return (saveCredBox.isSelected()); }
   /**
    * Exactly one of save and delete is true at any time, both set by the single checkbox.
+   * Unless the choice is fixed by the general options, the note tells the user which one it is.
    */
   public boolean shouldDeleteCredentials() { return (!saveCredBox.isSelected()); }
 
+////////////////////////////////////////////////////////////////
+// BSaveCredInputPane - Save note
+////////////////////////////////////////////////////////////////
+  /**
+   * Implementation of the updateSaveNote action.
+   */
+  public void doUpdateSaveNote()
+  {
+    saveNote.setText(getSaveNoteText());
+  }
+
+  /**
+   * A fixed choice is reported first, because the user cannot act on the other two texts then.
+   */
+  private String getSaveNoteText()
+  {
+    if (!userCredentialSavingEnabled)
+    {
+      return NOTE_LOCKED;
+    }
+    return shouldDeleteCredentials() ? NOTE_DELETE : NOTE_SAVE;
+  }
+
 }
